When a write in the ping info store fails, the subscriber gets the bare database exception. Nothing in it says which row of a delete or save batch failed, how many rows were already handled, or which day and luid lost a duration. A null list or array is worse: the Observable never finishes, so anything waiting on it waits forever.

Write failures should arrive as Android's SQLException, with a message that says what was being done and how far it got, and with the original exception as cause. Null input should complete without emitting a value.

The write paths here are four: storing the updated duration, deleting a list, and saving rows from either an array or a list. Each one calls DBFlow directly inside the subscribe callback and emits afterwards. None of them does anything about a call that throws, and three of them treat null input as a reason to do nothing at all. Those are two separate weaknesses, but both concern how a write ends for its subscriber, so I handle them together.

The null case is the plainer defect. In delete and in both save overloads, onNext and onCompleted sit inside the null check. With null input the callback returns without a value, a completion or an error. A subscriber that only reacts to values sees silence, which is what the comments promise, but one that waits for the end, such as a blocking wait or a concat with a following step, never moves on. Emitting nothing is documented; never terminating looks like an accident of where the brace closes.

The fix is to move onCompleted below the check and leave onNext(null) within it. A null list then gives zero values and one completion, while an empty list still gives one null value and one completion. I consider reporting null as an error, but the present comments accept null as harmless input, and a caller that passes it today would suddenly land in its error handler. Completing quietly keeps the documented part and supplies only the missing end.

For exceptions, the present code is not silent. RxJava catches what escapes the subscribe callback and hands it to onError, so the subscriber does learn that something broke. What it lacks is context. The loops write row by row with no transaction around them in this code, so a failure halfway leaves the earlier rows changed and the later ones untouched, and the exception mentions neither.

Take a list of five rows where the third save throws. Today the first two are stored, the loop stops, and the subscriber receives the raw exception with no hint of position. With the new lines the same two rows are stored and the loop stops at the same place, but the message begins "Could not save ping info 3 of 5, 2 before it already done" and continues with the text of the original exception. If the very first row fails, the numbers read 1 of 5 and 0.

I keep stopping at the first failure. Carrying on and collecting failures would change which rows end up written, and with a full or locked database the remaining rows would probably fail as well. Wrapping each batch in a transaction is the other tempting route, but that alters what is stored after a failure, which is a larger decision than making the failure understandable. A caller that knows the position can decide for itself whether to retry the whole batch or only the rest.

The duration path needs a different message, because there is a single row and position means nothing. What matters is the key and the amount that was lost. If adding 30 for luid abc on 2024-03-05 fails in save, the message starts "Could not add duration 30 to ping info of day 2024-03-05 and luid 'abc'". The quotes around the luid make a blank one recognisable. Since true is emitted only after save returns, a failed save still never reports success.

The type of the wrapper deserves some care. Android's SQLException is the parent of SQLiteException, so code that checks for the general database exception goes on matching. Code that tests for a narrower subclass has to look at the cause instead, and that is the one visible cost. PingManager has a provider of this class injected, so its error handlers still have to be checked for such a test. An IllegalStateException would say less and would match none of the existing database checks.

I put the cause's own text into the message as well as attaching it, because error handlers often print only getMessage, and the reason, for instance a full disk, should survive that. The cause is attached through initCause rather than a two-argument constructor, since that works regardless of which platform level the app supports. The wrapping lives in one small helper, and a second one builds the row wording, so the three loops cannot drift apart in how they count.

I place each try tightly around the save or delete call and keep onNext and onCompleted outside it. If the try also covered emission, an exception thrown by downstream code could be reported as a failed write, which would be false. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. A null element inside a batch raises a NullPointerException at the call; it is now reported with its position too, which makes the bad entry easy to find.

After onError each path returns immediately, so no value or completion can follow an error. The counter goes up only once a row has succeeded, which means its value at the moment of failure is exactly the number of finished rows, and adding one gives the failing row. One limit remains: these lines ignore any result that save or delete may return, so a failure signalled only that way still passes unnoticed, as it does now.

Tests should pin down the endings first: null input to delete and to both save overloads yields no value, no error and one completion, and an empty list yields one null and a completion. Then a batch whose third of five rows throws should show two rows written, the last two never attempted, an SQLException whose cause is the very exception thrown, and the numbers 3, 5 and 2 in its message. For the duration path, a throwing save should give an error naming day, luid and amount, with no true emitted.

@@ -8,6 +8,7 @@
 package com.pelnerio.doctor.ping;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
@@ -98,7 +99,14 @@
                 pingInfo.setEndTime(new Date());
                 pingInfo.setUsageDuration(usageDuration);
                 // save() inserts the new row or updates the existing one.
-                pingInfo.save();
+                try {
+                    pingInfo.save();
+                } catch (RuntimeException e) {
+                    // Names the row and the amount, so the caller can tell which duration is lost.
+                    subscriber.onError(storageError("Could not add duration " + duration
+                            + " to ping info of day " + dayFlag + " and luid '" + notNullLuid + "'", e));
+                    return;
+                }
                 // There is no false path: true is emitted once the save has returned.
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -158,53 +166,92 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // For a null list nothing is emitted; otherwise rows are deleted one by one in
-                // list order and a single null is emitted after the last one.
+                // Rows are deleted one by one in list order and a single null is emitted after the
+                // last one; a null list completes without a value.
                 if (list != null) {
+                    int done = 0;
                     for (PingInfo temp : list) {
-                        temp.delete();
+                        try {
+                            temp.delete();
+                        } catch (RuntimeException e) {
+                            subscriber.onError(rowError("delete", done, list.size(), e));
+                            return;
+                        }
+                        done++;
                     }
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                }
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
      * Varargs form: each given row is inserted or updated, then one null value marks the end of
-     * the batch; a null array emits nothing.
+     * the batch; a null array completes without a value. The first row that fails ends the batch
+     * with an SQLException, and the rows before it stay stored.
      */
     public Observable<Void> savePingInfoToDB(final PingInfo... pingInfos) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 if (pingInfos != null) {
+                    int done = 0;
                     for (PingInfo temp : pingInfos) {
-                        temp.save();
+                        try {
+                            temp.save();
+                        } catch (RuntimeException e) {
+                            subscriber.onError(rowError("save", done, pingInfos.length, e));
+                            return;
+                        }
+                        done++;
                     }
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the varargs overload but for a List; a null list emits nothing.
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Same as the varargs overload but for a List; a null list completes without a value.
      */
     public Observable<Void> savePingInfoToDB(final List<PingInfo> list) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 if (list != null) {
+                    int done = 0;
                     for (PingInfo temp : list) {
-                        temp.save();
+                        try {
+                            temp.save();
+                        } catch (RuntimeException e) {
+                            subscriber.onError(rowError("save", done, list.size(), e));
+                            return;
+                        }
+                        done++;
                     }
                     subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Error for a batch that stopped at one row: with 2 of 5 rows done it names row 3 of 5.
+     */
+    private static SQLException rowError(String action, int done, int total, RuntimeException cause) {
+        return storageError("Could not " + action + " ping info " + (done + 1) + " of " + total
+                + ", " + done + " before it already done", cause);
+    }
+
+    /**
+     * The message also carries the cause, so it stays useful where only the message is read.
+     */
+    private static SQLException storageError(String message, RuntimeException cause) {
+        SQLException error = new SQLException(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
